The relative-date labels never report when a timestamp sits on the wrong side of now. A future publish or creation time comes out as "now" in the tweet label, or as a negative count such as "-5 SECONDS AGO" in the news, wall and video labels. An incident end that has already passed reads "In -3600 Seconds". Nothing records that this happened, so clock skew or bad stored data shows up only as odd text on screen. Each such case should leave a warning that carries the timestamp and how far off it is. The text returned to callers must stay exactly as it is today.

Each label method works out a delta once and then walks an if-else ladder. For the "ago" wordings (twitterHumanFriendlyDate, newsHumanFriendlyDate, wallHumanFriendlyDate, videoHumanFriendlyDate), delta is System.currentTimeMillis() - timestamp. For trafficFutureFriendlyDate it is reversed, timestamp - System.currentTimeMillis(). In both cases a negative delta means the timestamp is on the side of now that the label does not expect. The ladders accept that case without complaint. A negative delta is below every threshold, so it falls into the first branch. There the tweet label returns "now" and the others build a negative count, because long division truncates toward zero.

The comments in the file already admit these cases. The tweet comment says a future timestamp "returns now". The traffic comment says a past timestamp gives "a negative seconds count in the first branch". So the behaviour is known, but it leaves no trace anywhere. When a user sees "-5 SECONDS AGO", nobody can tell whether the device clock, the server or the stored document is wrong. What is missing is diagnostics, not different output.

I want the labels left alone. The tests pin "now" for a timestamp one minute ahead in the tweet label, and other screens may rely on the current strings. Clamping or rewording a negative gap would change what callers get, and that is not what is being asked for. So the change only observes. It does not alter any branch or return value.

The file imports nothing today and has no Android types, and the unit tests for it sit under src/test. Those tests probably run on a plain JVM, where android.util.Log is a stub. So I use java.util.logging from the standard library: one static Logger named after the class, plus a private helper. The helper takes the method name, the timestamp, the delta and a word for the wrong side ("after" for the ago labels, "before" for the traffic label). When delta is below zero it logs one warning. I guard the message with isLoggable(Level.WARNING) so the string concatenation is skipped when warnings are switched off. That matters a little because these methods run inside list adapters on every bind.

One shared helper fits better than five inline copies. The five methods already repeat each other almost line for line. Wall and video are documented as identical to each other and to news apart from case. A single message format keeps the log lines greppable, and the method name in the message tells them apart. Each method calls the helper right after computing delta, before the ladder, so every return path is covered.

Take a news timestamp 5000 ms in the future as an example. Today delta is -5000, the first branch runs, seconds is -5 and the label is "-5 SECONDS AGO". After the change the label is the same, and a warning reads "newsHumanFriendlyDate: timestamp T is 5000 ms after now", with T the value passed in. The tweet case from the tests, now plus one minute, still returns "now" and now also warns that the timestamp is 60000 ms after now. For traffic, an incident end one hour in the past gives delta -3600000 and the label "In -3600 Seconds" as before, now with a warning that it is 3600000 ms before now.

A delta of exactly zero is not negative, so it does not warn. That is right: a timestamp equal to now is on neither wrong side. The helper negates delta for the message, and Long.MIN_VALUE would stay negative after negation. No real timestamp gets near that, so I leave it.

I leave tubeFriendlyDate alone. It takes a seconds-to-station count rather than a timestamp, and its comment states that zero or negative reads "Due". An arriving train can plausibly report zero or slightly negative, so a warning there would mostly be noise. videoHumanFriendlyLength has no notion of now at all.

The comments need small updates. The file header gets a sentence saying that wrong-side timestamps are logged and that the label does not change. The tweet and traffic comments that describe the negative-delta case should mention the warning, so a reader of the ladder knows the case is not silent. The news comment about "-5 SECONDS AGO" stays true as written.

A test should check two things. First, every existing expected string is unchanged. Second, a Handler attached to the class's Logger receives exactly one WARNING record for a future timestamp passed to a past-tense label and for a past timestamp passed to the traffic label. It should receive none for an ordinary past timestamp such as now minus 150000 ms, which still gives "2m".

@@ -3,17 +3,37 @@
  * System.currentTimeMillis(), in several wordings, and also formats plain second counts as minutes
  * or as minutes and seconds. Each label method walks an if-else ladder from the smallest unit
  * upward, so the first threshold the gap falls under picks the unit, and the count in that unit
- * comes from truncating long division.
+ * comes from truncating long division. A timestamp on the wrong side of now for its label is
+ * logged as a warning through java.util.logging; the label returned for it does not change.
  */
 package uk.co.tallevel.common.view.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DateConversionFunctions {
 
+    private static final Logger LOGGER = Logger.getLogger(DateConversionFunctions.class.getName());
+
+    /**
+     * Warns when delta is negative, meaning the timestamp lies on the wrong side of now for the
+     * label being built: after now for the "ago" labels, before now for the "in" label. The
+     * ladders still produce a label for such a gap (now, or a negative count), so without this
+     * a bad clock or a bad stored value shows up only as odd text on screen.
+     */
+    private static void warnIfWrongSide(String label, long timestamp, long delta, String wrongSide) {
+        if(delta < 0L && LOGGER.isLoggable(Level.WARNING)){
+            LOGGER.warning(label + ": timestamp " + timestamp + " is " + (-delta) + " ms "
+                    + wrongSide + " now");
+        }
+    }
+
     public static String twitterHumanFriendlyDate(long timestamp) {
 
         // delta is positive for past timestamps; a future timestamp gives a negative delta, which
-        // is below 7 seconds and so returns now.
-        Long delta = System.currentTimeMillis() - timestamp;
+        // is below 7 seconds and so returns now, after a warning is logged.
+        Long delta = System.currentTimeMillis() - timestamp;
+        warnIfWrongSide("twitterHumanFriendlyDate", timestamp, delta, "after");
 
         Long second = 1000L;
         Long minute = 60L*second;
@@ -46,6 +66,7 @@
     public static String newsHumanFriendlyDate(long timestamp) {
 
         Long delta = System.currentTimeMillis() - timestamp;
+        warnIfWrongSide("newsHumanFriendlyDate", timestamp, delta, "after");
 
         Long second = 1000L;
         Long minute = 60L*second;
@@ -94,6 +115,7 @@
     public static String wallHumanFriendlyDate(long timestamp) {
 
         Long delta = System.currentTimeMillis() - timestamp;
+        warnIfWrongSide("wallHumanFriendlyDate", timestamp, delta, "after");
 
         Long second = 1000L;
         Long minute = 60L*second;
@@ -134,8 +156,9 @@
 
         // The subtraction is reversed here, so a timestamp three hours ahead gives delta
         // 10,800,000 and In 3 Hours; a past timestamp gives a negative delta and a negative
-        // seconds count in the first branch.
+        // seconds count in the first branch, and is logged as a warning.
         Long delta = timestamp - System.currentTimeMillis();
+        warnIfWrongSide("trafficFutureFriendlyDate", timestamp, delta, "before");
 
         Long second = 1000L;
         Long minute = 60L*second;
@@ -196,6 +219,7 @@
     public static String videoHumanFriendlyDate(long timestamp) {
 
         Long delta = System.currentTimeMillis() - timestamp;
+        warnIfWrongSide("videoHumanFriendlyDate", timestamp, delta, "after");
 
         Long second = 1000L;
         Long minute = 60L*second;
